While the screen waits for the customer, the status line shows "等待顾客完成付款中...0" or "等待顾客输入密码...0" and never changes after that, even while polling runs for up to three minutes and the pending status switches between the two. The cashier should see which step the customer is at and how many seconds remain before the payment times out, updated on every status answer.

The first status answer, message 2, sets state_text to one of the two pending prefixes followed by timerInt. At that moment the TimerTask has not run, so the number is always 0. Later polling answers arrive as message 3, and its "0" and "3" branches only log timerIntA or timerIntB. The text is frozen at whatever the first answer wrote. If the first answer was "0" and the customer then reaches the password step, the screen still says "waiting for payment". The trailing 0 also means nothing to the cashier, who has no way to tell how close the wait is to the "支付超时" ending.

The timing is fixed by the code around it. The task is scheduled with a 3000 ms delay and a 3000 ms period, and it stops when timerInt reaches 60. So after n ticks the timeout comes (60 − n) × 3 seconds later. A small helper near the timerInt field will turn a pending prefix into that prefix plus "剩余…秒". Both handler branches will use it, so message 2 and message 3 build the same text. I prefer this to pushing a UI update from the TimerTask itself: the task runs on the timer thread, and the handler already runs on the main thread and already knows which pending status came back. Updating only on answers also keeps the displayed step correct, because each answer sets the prefix from its own status.

timerInt is written on the timer thread and will now be read on the main thread to build visible text, so I am making the field volatile. There is only one writer, so the non-atomic increment is not a problem. The helper clamps at 0 with Math.max. If the answer to tick 59 arrives after tick 60 has already fired, timerInt can be 60, which gives 0 rather than a negative count. Whichever tick has most recently run decides the count. If a response is slower than one interval, the count reflects the newer tick, which is still the true remaining time. The comments in both branches claim that later ticks do not touch the text, or that pending tick answers need no action. Both become false and need rewording. The timeout behaviour, the schedule calls and the final-status branches stay as they are.

Here are two examples. The first answer has status "0". Today it shows "等待顾客完成付款中...0". With the helper it shows "等待顾客完成付款中...剩余180秒". Later, the answer to tick 20 has status "3". Today the text does not change. With the change it becomes "等待顾客输入密码...剩余120秒". The answer to tick 59 shows "剩余3秒".

A test should check the case 2 text at 180 seconds with timerInt 0. It should also drive a message 3 with status "3" after some ticks and check that both the prefix and the remaining seconds follow. Finally, it should pin the clamp to 0 when timerInt is already 60.

@@ -150,7 +150,17 @@
      * Counts polling ticks; the task gives up at 60, about 180 seconds after polling starts, since
      * the first tick comes after 3 seconds and the rest every 3 seconds.
      */
-    private int timerInt = 0;
+    private volatile int timerInt = 0;
+
+    /**
+     * Status line while polling: the pending prefix followed by the seconds left before the
+     * timeout at tick 60, with ticks 3 seconds apart. Clamped at 0 for an answer that arrives
+     * after the last tick has already run.
+     */
+    private String waitingText(String prefix) {
+        int remaining = Math.max(0, (60 - timerInt) * 3);
+        return prefix + "剩余" + remaining + "秒";
+    }
 
     /**
      * Same request as query_selectPayState but tagged 3, so the handler treats its answer as a
@@ -264,9 +274,9 @@
                                 } catch (IllegalStateException e) {
                                     // The timer was already cancelled because the screen was left.
                                 }
-                                // The count shown is 0, as the task has not run yet; later ticks
-                                // arrive as message 3, which does not change this text.
-                                state_text.setText("等待顾客完成付款中..." + timerInt);
+                                // The task has not run yet, so the full wait is shown; later ticks
+                                // arrive as message 3, which refreshes this text the same way.
+                                state_text.setText(waitingText("等待顾客完成付款中..."));
                                 break;
                             case "3":
                                 //等待顾客输入密码
@@ -275,7 +285,7 @@
                                 } catch (IllegalStateException e) {
                                     // The timer was already cancelled because the screen was left.
                                 }
-                                state_text.setText("等待顾客输入密码..." + timerInt);
+                                state_text.setText(waitingText("等待顾客输入密码..."));
                                 break;
                             case "2":
                             default:
@@ -315,15 +325,18 @@
                                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                                 finish();
                                 break;
-                            // Pending answers from a tick need no action: the running timer sends
-                            // the next query.
+                            // Pending answers from a tick only refresh the status line with the
+                            // current step and remaining time: the running timer sends the next
+                            // query.
                             case "0":
                                 //等待买家完成付款
                                 Log.e("123", "timerIntA:" + timerInt);
+                                state_text.setText(waitingText("等待顾客完成付款中..."));
                                 break;
                             case "3":
                                 //等待顾客输入密码
                                 Log.e("123", "timerIntB:" + timerInt);
+                                state_text.setText(waitingText("等待顾客输入密码..."));
                                 break;
                             case "2":
                             default:
